A software library entity can be asked for its display name and description in a given locale, but the locale is ignored and everyone gets the same text. Let an entity hold its own name and description for individual locales, and return the closest one: the exact locale, then its language and country, then its language, then the default text. Storing a null text should remove that locale's entry, and storing without a locale should be rejected. The stored texts should be readable back by locale. Entities without localized texts, and callers that pass no locale, must see exactly what they see today.

The two locale-taking getters promise something they do not do. getDisplayName(Locale) returns m_displayName and getDescription(Locale) returns m_description, whatever locale comes in. The comments above them admit it: entities keep one name and one text for all locales. The parameter is a placeholder, and nothing on the class lets anyone supply a text for a particular locale.

That matters because callers already do their part. EntityNode passes its locale to getDescription, and it localizes the type and the maturity for that same locale. A user reading in German can therefore get a translated type and maturity beside a description in whatever language the author wrote. The gap is in this class, and the signatures those callers use are already the right ones.

The need is storage plus a lookup rule. For storage I keep the two plain fields as they are and give them a clear meaning: they are the default texts. Next to them go two maps from Locale to String, one for names and one for descriptions. Keeping them apart lets an entity have a translated name with an untranslated description, which is a likely state when only some of the text has been translated.

Another way would be to turn the plain fields themselves into map entries, with some special locale standing for the default. I decide against it. The constructor takes a plain display name, and CommonDAO sets a plain description read from a row, so neither knows which language it holds. Filing such text under a guessed locale would be wrong for some entities, while a separate default needs no guess.

For the lookup I go from specific to general: the locale as given, then its language and country, then its language alone, then the default. ResourceBundle.Control can produce a candidate list of this kind, and I consider it. Its list ends in the root locale, though, which would add a second kind of default competing with the plain field, and it brings script rules that are hard to explain to someone entering a description. Three map reads in a small private method say exactly what happens.

Take a summary whose default name is "Database Image", with "Datenbankabbild" wanted for German. At present there is no place for the second text, and getDisplayName(Locale.GERMANY) returns "Database Image". With the change, the text is stored under Locale.GERMAN. A request for Locale.GERMANY misses on de_DE, misses again on the language and country pair because that is the same key, then finds de and returns "Datenbankabbild". A request for Locale.FRANCE misses all three times and returns "Database Image".

The fallback never moves sideways. If the only stored description is for de_AT, a request for de_DE reads de_DE and de and then takes the default description. Serving Austrian text to a reader in Germany might be welcome, but which country to borrow from would be arbitrary once there are several. Whoever wants one German text for all countries can store it under the bare language.

Null needs care on the reading side. Today getDisplayName with a null Locale simply returns the default name, since the argument is never touched. A lookup that calls getLanguage on it would fail, so the shared method returns the default text first when the locale is null. It does the same when the map is empty, so an entity without localized texts gives the same answers as now and does not build any Locale objects.

On the writing side a null locale is a mistake. The lookup never consults such an entry, so accepting it would lose the text silently. I reject it with an IllegalArgumentException. A null text, on the other hand, has a useful meaning: it removes the entry and lets that locale fall back again. An empty string is kept and returned as it stands, because a deliberately blank description is still an answer and the plain setters do not filter it either.

The one-argument setters keep their behaviour and touch only the default. That has a consequence worth writing down: renaming an entity through setDisplayName(String) leaves its German name as it was. Clearing the translations on every rename would throw away work that the caller may not know exists, so I keep them and say so in the comment. The new setters are two-argument overloads of the same names, so existing one-argument calls resolve as before.

Code that saves or edits an entity also has to see what is stored, and the lookup cannot tell it, because a fallback result looks just like an exact one. So I add a read accessor for each map. It returns an unmodifiable copy: callers cannot get around the null rules by writing into it, and they can walk the result while calling the setters on the same summary. The default is left out of it, since the plain getters already give that.

The constructor comment describes what ComponentManager.getComponent passes on when it turns a bare summary into a Component: the four constructor values and the description. The localized texts belong with the fields that are lost on that path, so I name them there. Carrying them over is a job for that manager, and the read accessors together with the setters give it enough to do so. The header comment also gets a sentence on the default and per-locale texts.

This change does not fill the maps from anywhere. CommonDAO sets a single description, so summaries built there will probably go on showing their default text until the stored data has a place for translations. That is a separate decision about the storage format, and I leave it alone. The maps are plain HashMap instances with no synchronization, in keeping with the bare field assignments in the setters around them.

Tests should pin down the lookup order with texts stored for de_DE and de at once, then with de_DE removed through a null text so that de answers, then with both removed so that the default answers. They should also check that de_AT does not serve de_DE, that a null locale reads the default and is refused on storing, and that setting the plain name leaves a stored German name in place. Names and descriptions need separate cases, because a mix-up between the two maps is the easiest slip to make here. A last case should show that the returned map rejects writes and does not follow later changes.

@@ -2,12 +2,16 @@
  * Holds the listed attributes of one software library entity. Its identity (URN, type, subtype) is
  * final, while the descriptive attributes have setters. ComponentManager keys registered entities
  * by getUrn and stamps the modification time on update. Component extends this class to add files
- * and properties.
+ * and properties. The display name and description can also be held per locale; the plain values
+ * are the default for locales that have no text of their own.
  */
 package oracle.sysman.emSDK.swlib.component;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.swlib.URN;
 
@@ -23,8 +27,18 @@
   private final URN m_urn;
   private final ComponentType m_type;
   private final ComponentSubtype m_subtype;
+  /**
+   * Default display name and description, used for every locale that has no closer text in the
+   * maps below.
+   */
   private String m_displayName;
   private String m_description;
+  /**
+   * Texts for single locales. The maps never hold a null key or a null text, and they do not
+   * contain the defaults.
+   */
+  private final Map<Locale, String> m_localeDisplayNames = new HashMap<Locale, String>();
+  private final Map<Locale, String> m_localeDescriptions = new HashMap<Locale, String>();
   private String m_version;
   /**
    * Creator is null until set. ComponentManager.hasDeletePriv compares it with the request's user
@@ -48,8 +62,8 @@
   public ComponentSummary(URN urn, ComponentType type, ComponentSubtype subtype, String displayName)
   {
     // When ComponentManager.getComponent turns a bare summary into a Component, it passes these
-    // four values and the description only. Version, creator and the other set fields are not
-    // carried over.
+    // four values and the description only. The texts stored per locale, version, creator and the
+    // other set fields are not carried over.
     m_urn = urn;
     m_type = type;
     m_subtype = subtype;
@@ -76,31 +90,69 @@
     return m_displayName;
   }
 
-  /** The display name for the locale (entities keep one name for all locales). */
+  /**
+   * The display name closest to the locale: the one stored for it, else for its language and
+   * country, else for its language, else the default name. A null locale gets the default name.
+   */
   public String getDisplayName(Locale locale)
   {
-    return m_displayName;
-  }
-
+    return findText(m_localeDisplayNames, locale, m_displayName);
+  }
+
+  /** Sets the default display name; names stored for single locales are kept. */
   public void setDisplayName(String displayName)
   {
     m_displayName = displayName;
   }
 
+  /**
+   * Stores the display name for one locale. A null name removes the stored one, so that the
+   * locale falls back again.
+   */
+  public void setDisplayName(Locale locale, String displayName)
+  {
+    storeText(m_localeDisplayNames, locale, displayName);
+  }
+
+  /** Read-only copy of the display names stored per locale, without the default name. */
+  public Map<Locale, String> getLocaleDisplayNames()
+  {
+    return Collections.unmodifiableMap(new HashMap<Locale, String>(m_localeDisplayNames));
+  }
+
   public String getDescription()
   {
     return m_description;
   }
 
-  /** The description for the locale (entities keep one text for all locales). */
+  /**
+   * The description closest to the locale, found in the same order as the display name. A null
+   * locale gets the default description.
+   */
   public String getDescription(Locale locale)
   {
-    return m_description;
-  }
-
+    return findText(m_localeDescriptions, locale, m_description);
+  }
+
+  /** Sets the default description; descriptions stored for single locales are kept. */
   public void setDescription(String description)
   {
     m_description = description;
+  }
+
+  /**
+   * Stores the description for one locale. A null description removes the stored one, so that
+   * the locale falls back again.
+   */
+  public void setDescription(Locale locale, String description)
+  {
+    storeText(m_localeDescriptions, locale, description);
+  }
+
+  /** Read-only copy of the descriptions stored per locale, without the default description. */
+  public Map<Locale, String> getLocaleDescriptions()
+  {
+    return Collections.unmodifiableMap(new HashMap<Locale, String>(m_localeDescriptions));
   }
 
   public String getVersion()
@@ -185,4 +237,43 @@
   {
     m_categoryDisplayPath = categoryDisplayPath;
   }
+
+  /**
+   * Looks a text up from the most specific locale to the most general one. Texts of another
+   * country with the same language are not considered.
+   */
+  private static String findText(Map<Locale, String> texts, Locale locale, String defaultText)
+  {
+    if (locale == null || texts.isEmpty())
+    {
+      return defaultText;
+    }
+    String text = texts.get(locale);
+    if (text == null)
+    {
+      text = texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+    }
+    if (text == null)
+    {
+      text = texts.get(new Locale(locale.getLanguage()));
+    }
+    return text == null ? defaultText : text;
+  }
+
+  private static void storeText(Map<Locale, String> texts, Locale locale, String text)
+  {
+    // findText never looks for a null locale, so such a text would be lost without notice.
+    if (locale == null)
+    {
+      throw new IllegalArgumentException("A localized text needs a locale");
+    }
+    if (text == null)
+    {
+      texts.remove(locale);
+    }
+    else
+    {
+      texts.put(locale, text);
+    }
+  }
 }
